Listing videos is all or nothing. A caller gets every matching video in one list, and each of them costs one or two extra provider queries for its thumbnail, so a large library is slow to show even when only the first screen is needed.

Callers should be able to read videos a limited number at a time, newest id first, and continue from where they stopped. Each result must say whether more videos remain. Videos that appear or vanish between reads must not cause repeats or gaps. A failed read may still end early with partial results. The existing full listing keeps its results and order.

At present `queryVideos` is the only way to list videos here, and it takes nothing but the request. It walks the cursor with a do-while until `moveToNext` returns false, and every row with a positive size goes through `toVideoModel`. There is no point at which a caller can say that it has enough.

That matters more for videos than a long cursor alone would suggest. The KDoc on `queryVideos` says that each mapped row also runs `getVideoThumbnailPath`, so every video costs one or two extra provider queries. The cost is therefore in mapping the rows, not in opening the cursor. A library of 500 usable videos means between 500 and 1000 further queries before the first item can be drawn.

So the saving has to come from mapping fewer rows. If I cut the returned list down afterwards, the caller would get a shorter list but pay the same price. The limit has to be checked inside the loop, before `toVideoModel` is called.

The next question is how a caller resumes. An offset is the obvious candidate, but it counts positions, and positions move. If a new video is recorded between two reads, everything shifts down by one and the last item of the first page shows up again. If one is deleted, an item is missed. The query already sorts by `videoProjection[0]` descending, which is the id column, so the id of the last returned video is a better marker. The next read asks for ids strictly below it, and rows that come or go elsewhere in the table do not disturb that.

I also consider appending a LIMIT to the sort order string. I reject it for two reasons. Recent Android versions are strict about extra SQL in that argument, so it is fragile. It would also count rows with a non-positive size, which the loop skips, so a page could come back short or even empty while plenty of usable videos remain. Counting mapped models in the loop avoids both problems.

The caller then needs to know whether to go on. Inferring it from a full page is wrong when the number of videos is an exact multiple of the limit, because the caller would fetch one more empty page. I want the loop to answer this precisely: when the page is already full and another row with a positive size turns up, there is more, and the loop stops there. That row is never mapped, so it triggers no thumbnail lookup. The check has to sit after the size check, otherwise a trailing unusable row would count as more.

Take rows with ids 9, 7, 5 and 3, where row 5 has size 0. Today `queryVideos` maps 9, 7 and 3 and does three thumbnail lookups. With a limit of 2, the new method maps 9 and 7, skips 5, meets 3 with a full page and stops with `nextBeforeId` set to 7. Only two lookups happen. Passing 7 back adds `_id < 7` to the selection, so the second read skips 5, maps 3, runs out of rows and returns `nextBeforeId` 0.

If row 3 also had size 0, the first page would again hold 9 and 7, but no usable row would follow. `nextBeforeId` then stays 0, `hasMore` is false, and the caller is spared a pointless second read. This is the case that a check on the page length alone gets wrong.

The result needs two pieces of information, the videos and the marker, so I return a small nested `VideoPage` class from a new `queryVideoPage` method. I prefer this to giving `queryVideos` extra parameters, because its list return type has no room for the marker. The data manager that holds a repository calls `queryVideos` with just the request, and that call keeps compiling against the same signature and the same return type.

To avoid two copies of the loop, `queryVideos` delegates to `queryVideoPage` with 0 for both `beforeId` and `limit`. A limit of zero or less disables the page check, and an id bound of zero or less adds no clause. The selection passed to the provider is therefore the one it builds now, the sort order argument is untouched, and the full listing comes out as before. Treating zero or less as no bound also matches what the comment on `buildVideoSelection` already says about its duration bounds.

The id condition belongs in `SqlSelectionBuilder` with the other clauses, and it goes through `addSelection`, so it gets parentheses like every other segment. With `fromTime` 0, `toTime` 60000 and `beforeId` 7, the selection contains both `_id < 7` and `duration <= 60000`. The comment on `buildVideoSelection` states that only the duration clause is added for those times, which would no longer hold for every call, so I reword it to cover the id bound as well. The description at the top also needs a sentence, since mapping can now stop before the cursor is exhausted.

Failures need an honest description. The catch block logs the throwable and lets the method go on to its return, so rows read before an exception are still handed back. In a page, that means `nextBeforeId` is still 0 and the listing looks finished. A paging caller thus sees the same kind of partial result that a `queryVideos` caller already gets, and I state it in the KDoc instead of inventing a separate error channel here. The cursor is still closed in the finally block, whether the loop ends by `break`, by running out of rows or by the early return for an empty cursor.

I leave images and audio alone. The expensive part is the thumbnail lookup, which only video rows have. Audio is probably not sorted by id either, so the same marker would need checking there before it could be reused. Widening the change would add surface without addressing the cost described here.

A test should pin down the id sequence above: two pages with a limit of 2, the marker 7 after the first and 0 after the second, and no thumbnail lookup for the row that merely proves there is more. It should also cover a count that is an exact multiple of the limit, a trailing row with size 0, and a video with a higher id inserted between two reads, which must not appear in the second page. Finally, it should check that `queryVideos` returns the same list as walking all the pages, and that a `beforeId` of 0 leaves the selection without an id clause.

@@ -3,6 +3,7 @@
  * model object. Each public query method builds a WHERE clause from its request with the nested
  * SqlSelectionBuilder. It then queries one of the content URIs held in the companion object, skips
  * rows whose size column is not positive, and maps the remaining rows through a Cursor extension.
+ * Videos can also be read one page at a time, in which case mapping stops once the page is full.
  * Video rows also trigger a per-row thumbnail lookup, which may ask the provider to generate a
  * thumbnail. Failures are logged rather than thrown, and every cursor is closed in a finally
  * block.
@@ -110,24 +111,52 @@
 
     /**
      * Follows the same flow as queryImages, ordered by _ID descending. Each mapped row also runs
-     * getVideoThumbnailPath, so every video costs one or two extra provider queries.
+     * getVideoThumbnailPath, so every video costs one or two extra provider queries. Callers that
+     * do not need all videos at once should use queryVideoPage instead.
      */
     fun queryVideos(queryRequest: VideoQueryRequest): List<LocalVideoModel> {
+        // Without a starting id and a limit, the single page holds every matching video.
+        return queryVideoPage(queryRequest, 0, 0).videos
+    }
+
+    /**
+     * Returns at most limit videos whose _ID is below beforeId, ordered by _ID descending. Pass 0
+     * as beforeId for the first page, then the nextBeforeId of the previous page for each further
+     * one. A beforeId or limit of zero or less means no bound.
+     *
+     * Pages are tied to ids and not to positions, so videos added or deleted between two calls
+     * neither repeat nor hide other videos. Only the returned videos cost a thumbnail lookup.
+     *
+     * Errors are logged and the rows read so far are returned. Such a page reports no further
+     * videos, so a failure ends the listing early.
+     */
+    fun queryVideoPage(
+        queryRequest: VideoQueryRequest,
+        beforeId: Long,
+        limit: Int
+    ): VideoPage {
         val videoModels = ArrayList<LocalVideoModel>()
+        var nextBeforeId = 0L
         var cursor: Cursor? = null
         try {
             cursor = Global.getContext().contentResolver
                 .query(
                     videoContentUri,
                     videoProjection,
-                    buildVideoSelection(queryRequest),
+                    buildVideoSelection(queryRequest, beforeId),
                     null,
                     videoProjection[0] + " DESC"
                 )
-            if (cursor?.moveToFirst() != true) return videoModels
+            if (cursor?.moveToFirst() != true) return VideoPage(videoModels, nextBeforeId)
             do {
                 val size = CursorUtils.readLongColumn(cursor, "_size")
                 if (size <= 0) continue
+                // A usable row beyond a full page proves that more videos follow. It is left
+                // unmapped, so it costs no thumbnail lookup until its own page is read.
+                if (limit > 0 && videoModels.size >= limit) {
+                    nextBeforeId = videoModels.last().id
+                    break
+                }
                 videoModels.add(cursor.toVideoModel(size))
             } while (cursor.moveToNext())
         } catch (throwable: Throwable) {
@@ -139,7 +168,7 @@
         } finally {
             IOUtils.closeQuietly(cursor)
         }
-        return videoModels
+        return VideoPage(videoModels, nextBeforeId)
     }
 
     /**
@@ -227,11 +256,13 @@
     }
 
     /**
-     * With fromTime 0 and toTime 60000, only "duration <= 60000" is added, because a bound of zero
-     * or less is left out.
-     */
-    private fun buildVideoSelection(request: VideoQueryRequest): String {
+     * With fromTime 0 and toTime 60000, the only duration clause is "duration <= 60000", because a
+     * bound of zero or less is left out. The same holds for beforeId, which is 0 unless a later
+     * page is being read.
+     */
+    private fun buildVideoSelection(request: VideoQueryRequest, beforeId: Long): String {
         val builder = SqlSelectionBuilder()
+        builder.addIdBefore(beforeId)
         builder.addVideoDurationRange(request.fromTime, request.toTime)
         builder.addSizeRange(request.minSize, request.maxSize)
         return builder.build()
@@ -387,7 +418,29 @@
             sb.append("($segment)")
         }
 
+        /**
+         * Keeps only rows with an _id strictly below beforeId, so the row that ended the previous
+         * page is not returned again. A value of zero or less adds nothing.
+         */
+        fun addIdBefore(beforeId: Long) {
+            if (beforeId > 0) {
+                addSelection("_id < $beforeId")
+            }
+        }
+
         fun build(): String = sb.toString()
+    }
+
+    /**
+     * One page of videos, ordered by _ID descending. nextBeforeId is the beforeId to pass to
+     * queryVideoPage for the following page, or 0 when no further videos are known.
+     */
+    class VideoPage(
+        val videos: List<LocalVideoModel>,
+        val nextBeforeId: Long
+    ) {
+        val hasMore: Boolean
+            get() = nextBeforeId > 0
     }
 
     companion object {
